The recent destination list test packs three unrelated ways of starting the list into one method, listChooseAndDelete. If an early assert fails, the route button and delete paths never run, and the failure does not say which path broke. Each path is also checked with a single row, so a screen that always answers with the first or last row would still pass. The wanted outcome is separate tests for the route point picker, the search menu button and the delete screen, each run on both stored rows, so a failure names both the path and the row.

Today listChooseAndDelete starts ActyRecentDest three times in a row. First it starts the list with the FROMROUTEPOINT and position extras and clicks row 1. Then it starts it with no extras and presses the route button of child 0. Finally it opens ActyRecentDestDelete through btnc, checks row 0, presses btndel and answers the popup with -1. JUnit stops a method at its first failed assert, so a broken row title in the first block hides whatever the route button and the delete screen do. The one method name also says nothing about which of the three screens misbehaved.

The second weakness is coverage per path. The route point block clicks only row 1, 서울역. The route button block presses only child 0, 강남역. The delete block removes only row 0, 강남역. Suppose a position-to-entry mapping always picked the newest entry, or a row's button kept a stale reference to the first row. Two of the three paths would then still pass, because each is tried on one row only. setUp stores exactly two entries, so trying both rows on each path costs little and pins the mapping.

I want to split the method along its three existing blocks and keep every assert it has today, in a test named for its path. Next to each, I add a case for the other row. The list title checks move into their own test, together with a count of two rows. The row order is a property of the list, not of the click, and it can fail on its own.

Repetition is the cost of splitting. Each test would rebuild the same start intent, the same populate step and the same four delete steps. Next to row I put small private helpers. title reads a row's title text through row, so reading stays as free of layout passes as now. fromRoutePoint takes the position slot and builds the list the way the picker starts it. fromSearchMenu builds the list without extras and calls populateItems. deleteRow opens the delete screen from a fresh list, checks the given row, presses delete and answers the popup with -1. The helpers stay in this file because every step they take is already done here in the same way.

The route point case for row 1 keeps its exact checks. These are RESULT_CODE_ROUTEPOINT, x 120000, y 300000, the name 서울역 and the echoed position 2. The new case starts with slot 1 and clicks row 0. It expects x 125000 and y 290000, the coordinates setUp stores for 강남역/2번 출구. It reads the position with a default of -1, so an answer without the extra gives -1, not a value that happens to match. Today the only position check reads with default 0 for slot 2. That already rules out a missing extra, but not a screen that always writes 2. A second slot value covers that. I leave out the POI name for row 0. The stored name holds a "/", and whether the result carries the full name or the cut title is not fixed by anything this file checks.

For the search menu, row 0 keeps its checks: RESULT_CODE_POSITON, SELECTED_DESTINATION_POS_DPX 125000 and title 강남역. Row 1 should answer 120000 and 서울역. That case needs a second child, and I rely on populateItems laying out enough height for both rows. That is probably so with Robolectric's list shadow, which lays the list out well beyond two rows. The comment that explains why getChildAt is non-null now names fromSearchMenu as the place where populateItems runs. Without that, the comment would point at a call that is no longer next to it.

For deletion, the existing case keeps its asserts. The screen is finishing, one key remains, the key 강남역/2번 출구/125000290000 is gone and 서울역/120000300000 is still there. The comment on the key format stays with it. The new case deletes row 1, which should probably be 서울역, since the delete screen shows the entries in the same newest-first order as the list; row 0 there already removes 강남역. The asserts are mirrored. 서울역/120000300000 is null and 강남역/2번 출구/125000290000 is not null. Both cases then start the list again and expect one row with the remaining title. That ties the stored keys to what the user sees afterwards.

A worked example makes the difference concrete. Say the picker mapped every click to the entry stored last. Today's row 1 click would answer 125000 and fail, so that bug is caught. But a screen that always answered with row 1 would pass today, because row 1 is the only row clicked. With the new row 0 case it answers 120000 where 125000 is expected, and the test named for the picker fails while the route button and delete tests still run.

Take the delete path as a second example, and suppose the delete screen always removed the oldest entry. Today row 0 is clicked, 서울역 is removed, and the assertNull on the 강남역 key fails. The whole method stops there, after the route point and route button blocks have already run. After the split, only the delete test for row 0 fails. The row 1 delete test passes, and the pattern of one failing and one passing case points to the index mapping.

setUp already resets stored data through ScreensTestData.init before every test. Its comment says counts depend only on what this class stores, so each split test starts from the same two entries. The order in which the tests run does not matter. tearDown closes any map screen and clears route points. The list tests open no map screen, so that cleanup stays harmless for them and stays as it is.

The file header comment says the first test starts the list three ways, and it calls the map screen tests the other two. Both become false. I reword it to say that each way of starting the list has its own tests, one per row, and that the last two tests go through the map screen. The class Javadoc already lists the paths in general terms and stays true. The two map screen tests are untouched, and so is their waiting on NaviStatus.

No imports change. Intent, ListView, TextView, Robolectric, RuntimeEnvironment and the asserts are already imported and still used. ShadowActivity stays in use in the map screen tests. The helpers declare no checked exceptions, because the method they are taken from declares none and calls ScreensTestData.next and answerPopup the same way.

What the new cases pin down is that each path answers with the row actually chosen. The picker echoes whichever slot it was asked for. A row's button belongs to its own row. The delete screen removes exactly the checked entry and leaves the other's key and row in place.

@@ -1,9 +1,10 @@
 /*
  * Exercises the recent destination list under Robolectric against data reset by
- * ScreensTestData.init plus the two entries stored in setUp. The first test starts the list three
- * ways and checks each answer. From the route point picker, a row click returns a route point
- * result. With no extras, a row's route button returns a position result. Through the delete
- * screen, the chosen entry is removed once the popup is answered. The other two tests go through
+ * ScreensTestData.init plus the two entries stored in setUp. Each way of starting the list has its
+ * own tests, one per row, so a failure names both the way and the row. From the route point
+ * picker, a row click returns a route point result. With no extras, a row's route button returns a
+ * position result. Through the delete screen, the chosen entry is removed once the popup is
+ * answered. The last two tests go through
  * the map screen: one feeds a row's route plan result back to it and waits for the planned goal,
  * the other checks that a goal one unit from a stored entry adds no second row.
  */
@@ -62,19 +63,54 @@
 		return list.getAdapter().getView(pos, null, list);
 	}
 
-	@Test
-	public void listChooseAndDelete() {
-		// as the route point picker starts it: a row becomes route point 2
-		Intent fromRoutePoint = new Intent(RuntimeEnvironment.getApplication(), ActyRecentDest.class)
-				.putExtra("FROMROUTEPOINT", true).putExtra("position", 2);
-		ActyRecentDest pick = Robolectric.buildActivity(ActyRecentDest.class, fromRoutePoint).setup().get();
-		ListView list = pick.getListView();
+	/** Reads the title text of the row at pos, built as row builds it. */
+	private static String title(ListView list, int pos) {
+		return ((TextView) row(list, pos).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Starts the list as the route point picker does, asking for the given route point slot. */
+	private static ActyRecentDest fromRoutePoint(int position) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActyRecentDest.class)
+				.putExtra("FROMROUTEPOINT", true).putExtra("position", position);
+		return Robolectric.buildActivity(ActyRecentDest.class, intent).setup().get();
+	}
+
+	/** Starts the list as the search menu does, without extras, and lets the list create its children. */
+	private static ActyRecentDest fromSearchMenu() {
+		ActyRecentDest recent = Robolectric.buildActivity(ActyRecentDest.class).setup().get();
+		shadowOf(recent.getListView()).populateItems();
+		return recent;
+	}
+
+	/** Opens the delete screen from a fresh list, checks the row at pos, deletes and answers the popup. */
+	private static ActyRecentDestDelete deleteRow(int pos) {
+		ActyRecentDest recent = Robolectric.buildActivity(ActyRecentDest.class).setup().get();
+		recent.findViewById(R.id.btnc).performClick();
+		ActyRecentDestDelete delete = ScreensTestData.next(recent, ActyRecentDestDelete.class);
+		shadowOf(delete.getListView()).performItemClick(pos);
+		delete.findViewById(R.id.btndel).performClick();
+		// The popup answer -1 is the one that leads to the deletion and the screen finishing, as
+		// the callers' asserts check.
+		ScreensTestData.answerPopup(delete, -1);
+		return delete;
+	}
+
+	@Test
+	public void routePointPickerListsNewestFirst() {
+		ListView list = fromRoutePoint(2).getListView();
+		assertEquals(2, list.getAdapter().getCount());
 		// Row 0 is the entry stored second, and its title shows only the text before the "/" in
 		// its stored name "강남역/2번 출구".
-		assertEquals("강남역", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
-		assertEquals("서울역", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
+		assertEquals("강남역", title(list, 0));
+		assertEquals("서울역", title(list, 1));
+	}
+
+	@Test
+	public void rowChosenFromTheRoutePointPickerBecomesThatRoutePoint() {
+		// as the route point picker starts it: a row becomes route point 2
+		ActyRecentDest pick = fromRoutePoint(2);
 		// Row 1 is 서울역, so its coordinates 120000 and 300000 must come back in the result.
-		shadowOf(list).performItemClick(1);
+		shadowOf(pick.getListView()).performItemClick(1);
 		assertEquals(IntentCodeDef.RESULT_CODE_ROUTEPOINT, shadowOf(pick).getResultCode());
 		Intent point = shadowOf(pick).getResultIntent();
 		assertEquals(120000, point.getIntExtra("REG_ROUTPOINT_X", 0));
@@ -83,33 +119,70 @@
 		// The position extra of the starting intent is echoed unchanged, here 2, so the picker can
 		// tell which route point slot the answer fills.
 		assertEquals(2, point.getIntExtra("position", 0));
-
+	}
+
+	@Test
+	public void firstRowChosenFromTheRoutePointPickerFillsTheAskedSlot() {
+		// Slot 1 read with a default of -1 shows the echoed position is the one asked for.
+		ActyRecentDest pick = fromRoutePoint(1);
+		// Row 0 is 강남역, so its coordinates 125000 and 290000 must come back, not row 1's.
+		shadowOf(pick.getListView()).performItemClick(0);
+		assertEquals(IntentCodeDef.RESULT_CODE_ROUTEPOINT, shadowOf(pick).getResultCode());
+		Intent point = shadowOf(pick).getResultIntent();
+		assertEquals(125000, point.getIntExtra("REG_ROUTPOINT_X", 0));
+		assertEquals(290000, point.getIntExtra("REG_ROUTPOINT_Y", 0));
+		assertEquals(1, point.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void routeButtonFromTheSearchMenuShowsThePlace() {
 		// as the search menu starts it: a row's button shows the place on the map
-		ActyRecentDest recent = Robolectric.buildActivity(ActyRecentDest.class).setup().get();
-		list = recent.getListView();
-		// populateItems makes the ListView create its children, so getChildAt(0) is non-null and
-		// the click reaches a button the list itself holds.
-		shadowOf(list).populateItems();
-		list.getChildAt(0).findViewById(R.id.routeBtn).performClick();
+		ActyRecentDest recent = fromSearchMenu();
+		// populateItems, run by fromSearchMenu, makes the ListView create its children, so
+		// getChildAt(0) is non-null and the click reaches a button the list itself holds.
+		recent.getListView().getChildAt(0).findViewById(R.id.routeBtn).performClick();
 		assertEquals(IntentCodeDef.RESULT_CODE_POSITON, shadowOf(recent).getResultCode());
 		assertEquals(125000, shadowOf(recent).getResultIntent().getIntExtra("SELECTED_DESTINATION_POS_DPX", 0));
 		assertEquals("강남역", shadowOf(recent).getResultIntent().getStringExtra("SELECTED_DESTINATION_TITLE"));
-
+	}
+
+	@Test
+	public void routeButtonOfTheSecondRowShowsThatRowsPlace() {
+		ActyRecentDest recent = fromSearchMenu();
+		// The second child's button must answer with its own row, 서울역 at x 120000.
+		recent.getListView().getChildAt(1).findViewById(R.id.routeBtn).performClick();
+		assertEquals(IntentCodeDef.RESULT_CODE_POSITON, shadowOf(recent).getResultCode());
+		assertEquals(120000, shadowOf(recent).getResultIntent().getIntExtra("SELECTED_DESTINATION_POS_DPX", 0));
+		assertEquals("서울역", shadowOf(recent).getResultIntent().getStringExtra("SELECTED_DESTINATION_TITLE"));
+	}
+
+	@Test
+	public void entryChosenOnTheDeleteScreenIsRemoved() {
 		// delete one: its name holds a "/" that the list cuts off
-		ActyRecentDest again = Robolectric.buildActivity(ActyRecentDest.class).setup().get();
-		again.findViewById(R.id.btnc).performClick();
-		ActyRecentDestDelete delete = ScreensTestData.next(again, ActyRecentDestDelete.class);
-		shadowOf(delete.getListView()).performItemClick(0);
-		delete.findViewById(R.id.btndel).performClick();
-		// The popup answer -1 is the one that leads to the deletion and the screen finishing, as
-		// the next asserts check.
-		ScreensTestData.answerPopup(delete, -1);
+		ActyRecentDestDelete delete = deleteRow(0);
 		assertTrue(delete.isFinishing());
 		assertEquals(1, NaviDataController.getRecentPointKeyCount());
 		// Stored keys are the name, a "/", then x and y written one after the other: 서울역 at
 		// 120000,300000 gives "서울역/120000300000". The deleted key therefore holds two "/".
 		assertNull(NaviDataController.getRecentPoint("강남역/2번 출구/125000290000"));
 		assertNotNull(NaviDataController.getRecentPoint("서울역/120000300000"));
+		// The list started afterwards shows the remaining entry as its only row.
+		ListView after = Robolectric.buildActivity(ActyRecentDest.class).setup().get().getListView();
+		assertEquals(1, after.getAdapter().getCount());
+		assertEquals("서울역", title(after, 0));
+	}
+
+	@Test
+	public void otherEntryChosenOnTheDeleteScreenIsRemovedAlone() {
+		// Row 1 of the delete screen is 서울역, the entry stored first; only its key goes.
+		ActyRecentDestDelete delete = deleteRow(1);
+		assertTrue(delete.isFinishing());
+		assertEquals(1, NaviDataController.getRecentPointKeyCount());
+		assertNull(NaviDataController.getRecentPoint("서울역/120000300000"));
+		assertNotNull(NaviDataController.getRecentPoint("강남역/2번 출구/125000290000"));
+		ListView after = Robolectric.buildActivity(ActyRecentDest.class).setup().get().getListView();
+		assertEquals(1, after.getAdapter().getCount());
+		assertEquals("강남역", title(after, 0));
 	}
 
 	@After
